WalletInput's Marshaller repeats the same few lines for every field. It reloads the outer instance before each one and copies the eleven-line meta-model block once for entityMetaModel and once for walletMetaModel. Five string fields each carry their own copy of the same check-and-write pair. This makes it hard to see at a glance which wire name goes with which field, or which writer call each field uses. Adding or renaming a field means copying yet another block. The marshalling should read as one short, ordered list of fields. The output must stay exactly the same: the same writer calls, names, values and order.

The Marshaller in WalletInput writes thirteen wrapped values into an h.e.a.i.u.g writer. Every field follows one shape. It checks the wrapper's b flag, then passes the wrapper's a value to one of the writer's methods, either directly or after wrapping it in a type-specific marshaller. The body spells this out again for every field. Before each field it also assigns WalletInput.this to the local walletInput, even though that local already holds WalletInput.this and never holds anything else.

The cost shows most in the two meta-model fields. For entityMetaModel and for walletMetaModel the method declares a MetaModel.MetaModelMarshaller local and reads the MetaModel out of the wrapper. It builds the marshaller only when the model is non-null, sets the local to null otherwise, and calls writer.c under the field's name. The two copies differ only in the string literal and the field they read. The five plain string fields, applicationChannel, entityVersion, metaContext, id and hash, plus status, repeat the pair "if wrapper.b then writer.e(name, wrapper.a)". Again only the name and the field change.

I want the method body to become a plain ordered list of fields, one line per simple field. That way the wire name and the field it comes from sit side by side. I will add two private helpers to the Marshaller. writeString takes the writer, a name and an h.e.a.i.i<String> and calls writer.e only when b is true. writeMetaModel takes the writer, a name and an h.e.a.i.i<MetaModel>. It keeps the existing null handling: a null model becomes a null argument to writer.c rather than a marshaller around null. Both helpers declare IOException, as the method that calls them already does.

I considered a single generic helper that takes the writer call as a parameter. That would hide which of writer.c, writer.e or writer.f each field uses, and it needs a functional type the file doesn't have. Two small typed helpers keep the call each field makes obvious. They also keep the cast and the null check in exactly the form the code already uses.

I am deliberately leaving the three list fields alone. customFields, externalIds and pendReasons hand writer.d an anonymous callback. That callback reads the list from WalletInput.this when the writer invokes it, not when the callback is built. A helper that captured the list up front could behave differently if the writer ever called back later, after the field had changed. The fields are public and reassignable, so I won't change that timing. Those blocks only lose the redundant reassignment in front of them. The same goes for meta, the only Meta-typed field, and deleted, the only Boolean one. A helper for a single use would add lines, not remove them, so both stay inline as they are.

With the reassignments gone, walletInput is assigned once at the top of the method. I will declare it final to state that plainly. Nothing inside the anonymous classes uses it; they go through WalletInput.this. So marking it final changes nothing about what they see.

Order matters, because a writer may emit fields in the order it is called. The field sequence stays exactly as declared: customFields, entityMetaModel, externalIds, applicationChannel, pendReasons, entityVersion, deleted, walletMetaModel, meta, metaContext, id, hash, status. Each helper call sits where its block stood, so the class-level comment that fields are written in declaration order stays true.

Take a concrete case. entityMetaModel has b true and a null, and status has b true and a "ACTIVE". Today the entityMetaModel block computes objectWriter as null and calls writer.c("entityMetaModel", null). The status block calls writer.e("status", "ACTIVE"). With the helpers, writeMetaModel sees b true, reads the null model, sets objectWriter to null and calls writer.c("entityMetaModel", null). writeString sees b true and calls writer.e("status", "ACTIVE"). The calls are identical.

A second case: id has b false and hash has b true with a null. Today the id check fails and nothing is written for it, and hash produces writer.e("hash", null). Afterwards writeString returns without a call for id and calls writer.e("hash", null) for hash. A false flag still produces no call, and a true flag with a null value still passes null through.

Edge cases stay as they are. Every wrapper still has to be set before marshalling, because the code reads b on each one. An unset wrapper now fails inside the helper when it dereferences value.b, where today it fails in the inline if. It is the same NullPointerException from the same cause, with one extra frame on the stack. I am not adding null-wrapper tolerance. That would change what callers get today and is a separate decision.

Two comments in the method describe things this work touches. The note before walletMetaModel says the two meta models share MetaModel.MetaModelMarshaller under separate names. That stays true, and I will reword it to say they share writeMetaModel, which wraps each in that marshaller. The note on status says it goes to writer.e exactly as stored. I will reword it to say writeString does that, since writeString passes value.a through untouched.

Nothing outside the Marshaller changes. The public fields, their names and generic types stay, and so do a(), equals and hashCode. Account and relationship inputs declare i<WalletInput> wallet fields and depend only on the type and its marshaller contract, so they are unaffected. Marshaller stays a public inner class with the same public method. The helpers are private, so no new surface appears.

A test should pin the exact sequence of writer calls. It needs a recording h.e.a.i.u.g that logs each method letter, name and argument. One fixture sets all thirteen wrappers with b true and mixes null and non-null values in the meta models and strings. A second sets every wrapper's b to false and expects no calls at all. A third sets only the five string fields and status, and expects six writer.e calls in declaration order with the stored values. Comparing those logs against the current behaviour shows the restructuring is invisible to callers.

I also want one check that an unset wrapper still throws NullPointerException from the marshaller. That way the failure mode for incomplete inputs doesn't quietly change during the cleanup.

@@ -76,12 +76,38 @@
   
   public class Marshaller implements h.e.a.i.u.f {
     /**
+     * Writes a string wrapper under the given name when its b is true, passing the stored value,
+     * null included, to writer.e unchanged.
+     */
+    private void writeString(h.e.a.i.u.g writer, String name, h.e.a.i.i<String> value) throws IOException {
+      if (value.b)
+        writer.e(name, value.a); 
+    }
+    
+    /**
+     * Writes a meta model wrapper under the given name when its b is true. A null model is
+     * written as null rather than wrapped in MetaModel.MetaModelMarshaller.
+     */
+    private void writeMetaModel(h.e.a.i.u.g writer, String name, h.e.a.i.i<MetaModel> value) throws IOException {
+      if (value.b) {
+        MetaModel.MetaModelMarshaller objectWriter;
+        MetaModel metaModel = (MetaModel)value.a;
+        if (metaModel != null) {
+          objectWriter = new MetaModel.MetaModelMarshaller(metaModel);
+        } else {
+          objectWriter = null;
+        } 
+        writer.c(name, objectWriter);
+      } 
+    }
+    
+    /**
      * A wrapper with b false produces no writer call, and a list wrapper with b true but a null
      * list passes null to writer.d instead of a callback.
      */
     @Override
     public void a(h.e.a.i.u.g writer) throws IOException {
-      WalletInput walletInput = WalletInput.this;
+      final WalletInput walletInput = WalletInput.this;
       if (walletInput.customFields.b)
         writer.d("customFields", (walletInput.customFields.a != null) ? new h.e.a.i.u.g.b() {
               @Override
@@ -92,18 +118,7 @@
                   itemWriter.c((customField != null) ? new CustomField.CustomFieldMarshaller(customField) : null); 
               }
             } : null); 
-      walletInput = WalletInput.this;
-      if ((walletInput.entityMetaModel).b) {
-        MetaModel.MetaModelMarshaller objectWriter;
-        MetaModel metaModel = (MetaModel)(walletInput.entityMetaModel).a;
-        if (metaModel != null) {
-          objectWriter = new MetaModel.MetaModelMarshaller(metaModel);
-        } else {
-          objectWriter = null;
-        } 
-        writer.c("entityMetaModel", objectWriter);
-      } 
-      walletInput = WalletInput.this;
+      writeMetaModel(writer, "entityMetaModel", walletInput.entityMetaModel);
       if (walletInput.externalIds.b)
         writer.d("externalIds", (walletInput.externalIds.a != null) ? new h.e.a.i.u.g.b() {
               @Override
@@ -112,10 +127,7 @@
                   itemWriter.c((externalId != null) ? new ExternalId.ExternalIdMarshaller(externalId) : null); 
               }
             } : null); 
-      walletInput = WalletInput.this;
-      if (walletInput.applicationChannel.b)
-        writer.e("applicationChannel", walletInput.applicationChannel.a); 
-      walletInput = WalletInput.this;
+      writeString(writer, "applicationChannel", walletInput.applicationChannel);
       if (walletInput.pendReasons.b)
         writer.d("pendReasons", (walletInput.pendReasons.a != null) ? new h.e.a.i.u.g.b() {
               @Override
@@ -125,26 +137,12 @@
                   itemWriter.a(str); 
               }
             } : null); 
-      walletInput = WalletInput.this;
-      if (walletInput.entityVersion.b)
-        writer.e("entityVersion", walletInput.entityVersion.a); 
-      walletInput = WalletInput.this;
+      writeString(writer, "entityVersion", walletInput.entityVersion);
       if (walletInput.deleted.b)
         writer.f("deleted", walletInput.deleted.a); 
-      walletInput = WalletInput.this;
-      // walletMetaModel and entityMetaModel share MetaModel.MetaModelMarshaller but are written
-      // under separate names.
-      if ((walletInput.walletMetaModel).b) {
-        MetaModel.MetaModelMarshaller objectWriter;
-        MetaModel metaModel = (MetaModel)(walletInput.walletMetaModel).a;
-        if (metaModel != null) {
-          objectWriter = new MetaModel.MetaModelMarshaller(metaModel);
-        } else {
-          objectWriter = null;
-        } 
-        writer.c("walletMetaModel", objectWriter);
-      } 
-      walletInput = WalletInput.this;
+      // walletMetaModel and entityMetaModel share writeMetaModel, and so
+      // MetaModel.MetaModelMarshaller, but are written under separate names.
+      writeMetaModel(writer, "walletMetaModel", walletInput.walletMetaModel);
       if ((walletInput.meta).b) {
         Meta.MetaMarshaller objectWriter;
         Meta meta = (Meta)(walletInput.meta).a;
@@ -155,20 +153,12 @@
         } 
         writer.c("meta", objectWriter);
       } 
-      walletInput = WalletInput.this;
-      if (walletInput.metaContext.b)
-        writer.e("metaContext", walletInput.metaContext.a); 
-      walletInput = WalletInput.this;
-      if (walletInput.id.b)
-        writer.e("id", walletInput.id.a); 
-      walletInput = WalletInput.this;
-      if (walletInput.hash.b)
-        writer.e("hash", walletInput.hash.a); 
-      walletInput = WalletInput.this;
-      // status is a plain string wrapper rather than an enum, so it is passed to writer.e exactly
-      // as stored.
-      if (walletInput.status.b)
-        writer.e("status", walletInput.status.a); 
+      writeString(writer, "metaContext", walletInput.metaContext);
+      writeString(writer, "id", walletInput.id);
+      writeString(writer, "hash", walletInput.hash);
+      // status is a plain string wrapper rather than an enum, so writeString passes it to writer.e
+      // exactly as stored.
+      writeString(writer, "status", walletInput.status);
     }
   }
 }
